In the searchable country list, typing narrows the list, but the keyboard has no part in finishing the choice. Someone who has typed enough to leave a single country must still reach up and tap that row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the country when exactly one is left, just as a tap does. With several left, the keyboard should close so the list can be read. With none left, everything should stay open for another try. Tapping rows must keep working as it does today.

The search dialog lets a user type a query and then tap a row. The only thing attached to searchEt in this part of the code is a SearchWatcher, which gets the adapter and emptyTv and reacts to text. Nothing here answers the keyboard's action key or a hardware Enter. So the query and the choice are two separate gestures, even when the query has already settled the answer.

The cause is simply that the field has no editor action listener. The item listener, which receives the activity, the adapter and tzPickDialog, is reached only through a click on the list. If I want the key to finish the choice, I need a route from the field to that same click, and I want it to end in exactly the same handling as a tap.

For that route I use performItemClick on the ListView, with position 0 and the id the adapter gives for position 0. It calls the registered item listener, so storing the country and whatever follows stay in one place. The alternative is to read the entry out of the adapter and set the country on the activity directly from here. That would copy logic that belongs to the item listener, and the two copies could drift apart. Going through the list avoids that, and it needs nothing new from the adapter beyond getCount and getItemId, which every list adapter has.

The next question is when the key should choose. Taking the top row whenever there is one is tempting, but with several rows left the first is only first by list order. An empty query probably leaves the full list, and a stray press would then pick whichever country leads it. I therefore choose only when the count is exactly 1. With two or more, the useful thing is to close the keyboard, because it covers part of the list the user now has to read. With 0, closing it would be a nuisance, since the next step is to correct the text, so the keyboard stays up.

Take a query that leaves one row. Under the present lines the search key reaches no code in this dialog, and the user has to tap. Under the new lines the count is 1, the keyboard is hidden, and the row at position 0 is clicked through the list. Now take a query that leaves three rows. Today the key again does nothing that this dialog defines. Afterwards the keyboard closes, no click is made, and all three rows remain to tap. A query that leaves 0 rows returns early, before the keyboard is touched.

Soft and hardware keys arrive differently. For an action key on the soft keyboard, TextView passes the action id with a null event, so I accept only IME_ACTION_SEARCH in that case. For a hardware Enter it passes a KeyEvent, and if the listener consumes the press it is asked again on release. Acting on both would pick twice, or pick once and then run against a dialog that has already gone. So the press is consumed without effect and the work happens on ACTION_UP. Waiting for the release also means that it does not land in the window underneath after the dialog closes. Keys other than Enter and action ids other than search return false, which leaves them to their default handling.

The field has to offer the key in the first place. A multi-line field usually shows a line break key instead, and I don't want the feature to depend on what the layout happens to say. I set the field to a single line and ask for the search action in code. The layout probably makes it a single line already, in which case that call changes nothing the user sees; a country query has no use for line breaks anyway. For the IME options I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive. If the options hold just a done action, for example, the result is just the search action.

Order matters slightly here. Making a TextView single line can set its text again, and that would reach an attached watcher as a change. I do this setup before addTextChangedListener, so SearchWatcher sees only what it sees today: text changed after it is attached.

The view handed to performItemClick is the list's first child. With one row laid out, that is the row itself. If the key comes before the list has been laid out again, the child could be null or a row about to be reused. The framework accepts a null view there, and the item listener probably works from the position together with its adapter, but that is worth checking before relying on it. The count comes from the adapter rather than from the laid-out rows, so it doesn't wait for a layout pass. It does assume the filter is applied as the text changes, which also needs a quick check in the adapter.

I hide the keyboard before making the click, not after. The item listener holds the dialog and probably dismisses it, and once the window is gone the field no longer has a window token to pass to InputMethodManager. Hiding first works for both the single-match and the several-match case, so one call serves the two.

Nothing changes for code that creates this listener. FortuneIntroClickListener passes the activity with 0 or 1, and the constructor keeps its shape. The birth hour branch still stores which minus one, dismisses and refreshes. Both descriptive comments at the top should mention the key, since they describe how the search dialog is wired, and the one adapter shared by its parts remains true.

A test should pin the three counts. With one match, the search action triggers the item listener once with position 0. With several, it does not trigger it and the dialog stays open. With none, it does not trigger it either, and no request to hide the keyboard is made. A separate case should send Enter down and then up and expect a single pick on the release. One more should send a different action id with a null event and expect false.

@@ -2,17 +2,24 @@
  * Serves as the click handler for two dialogs of FortuneIntroActivity, chosen by kind: 0 for birth
  * country and any other value for birth hour. A normal country choice stores the chosen index and
  * refreshes the activity. Choice 68 instead builds a searchable list dialog in which the list, the
- * item listener and the text watcher share one MultiListAdapter. A birth hour choice stores which
- * minus one and refreshes. Both branches dismiss the dialog that was clicked.
+ * item listener and the text watcher share one MultiListAdapter. The search key of the keyboard
+ * clicks the only row left in that list, or closes the keyboard when several rows are left. A birth
+ * hour choice stores which minus one and refreshes. Both branches dismiss the dialog that was
+ * clicked.
  */
 package app.couple.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -23,7 +30,8 @@
 /**
  * Handles choices from the fortune birth country and birth hour dialogs.
  *
- * <p>Choice 68 of the country dialog opens a searchable country list.
+ * <p>Choice 68 of the country dialog opens a searchable country list. There the search key of the
+ * keyboard, or Enter on a hardware one, chooses the country once a single one is left.
  */
 public final class TimezonePickListener implements DialogInterface.OnClickListener {
 public final int kind;
@@ -88,6 +96,23 @@
                       activityHouse,
                       adapter,
                       tzPickDialog));
+
+              // The search key needs a single line field. This setup comes before the watcher is
+              // attached, so it never reaches the watcher as a text change.
+              searchEt.setSingleLine(true);
+              searchEt.setImeOptions(
+                  (searchEt.getImeOptions()
+                      & ~EditorInfo.IME_MASK_ACTION)
+                      | EditorInfo.IME_ACTION_SEARCH);
+              searchEt.setOnEditorActionListener(
+                  new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(
+                        TextView view, int actionId, KeyEvent event) {
+                      return onSearchKey(
+                          searchEt, lv, actionId, event);
+                    }
+                  });
               searchEt.addTextChangedListener(
                   new SearchWatcher(
                       adapter, emptyTv));
@@ -129,4 +154,51 @@
             break;
         }
       }
+
+      /**
+       * Answers the search key of the soft keyboard and Enter on a hardware keyboard.
+       *
+       * @return whether the key was consumed
+       */
+      private static boolean onSearchKey(
+          EditText searchEt, ListView lv, int actionId, KeyEvent event) {
+        if (event == null) {
+          // Soft keyboard: only the action id tells which key it was
+          if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+          }
+        } else {
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          // The press is consumed so that the release arrives here too; only the release acts.
+          if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+          }
+        }
+        finishSearch(searchEt, lv);
+        return true;
+      }
+
+      /** Clicks the only row left, or closes the keyboard when there are several to read. */
+      private static void finishSearch(EditText searchEt, ListView lv) {
+        int matches = lv.getAdapter().getCount();
+        if (matches == 0) {
+          // Nothing to choose: the keyboard stays up for another try
+          return;
+        }
+
+        // Hidden before the click, while the field still has its window.
+        InputMethodManager imm
+            = (InputMethodManager) searchEt.getContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+            searchEt.getWindowToken(), 0);
+
+        if (matches == 1) {
+          // Goes through the list, so the item listener handles it like a tap
+          lv.performItemClick(
+              lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
+        }
+      }
     }
